The exchange and favourite buttons each build their own copy of the same "please log in first" dialog. Only the message differs. Any change to how the login screen is opened, or to its transition, has to be made twice and can drift apart. Both should share one implementation and keep their current messages.

Both the exchange button and the collect button have a branch for when no user id is present. Each branch builds an AlertDialog with the title "提示" and a "确定" positive button. That button creates an Intent, calls setClassName with myContext and "com.dorvatro.activity.LoginActivity", starts it, and applies the shop_infromright/shop_outtoleft transition. The two copies match line for line. The only difference is the message text: "兑换前需要登录，是否登录?" for exchange and "收藏前需要登录，是否登录?" for collect. Because the login target is a class-name string, a rename or a change to the transition would have to be found and fixed in two places.

I want one private method on the activity that takes the message and shows the dialog, and both branches should call it. I am not building a shared DialogInterface.OnClickListener field, because the builder chain itself is also duplicated and a field would leave that part repeated. I am not switching to DialogShopPrompt either, because that would change how the dialog looks and behaves, and this is meant to be a pure refactor. The method lives on the activity, so overridePendingTransition and myContext still resolve exactly as they do inside the anonymous listeners now.

The behaviour must stay identical. There is still no negative button, the dialog is still created and shown right away, and the login activity is still started through myContext with the same class-name string. The explanatory comment about the missing user id stays at the exchange site. The note that the screen is started by class name moves to the method's doc comment. No caller outside this class is affected, because both listeners are private to setLintener.

For example, tapping exchange while StaticConstant.userid is empty shows a dialog with "兑换前需要登录，是否登录?" today and still does afterwards. Confirming it opens the login screen with the same transition. Tapping collect in the same state still shows "收藏前需要登录，是否登录?". A UI test should pin down, for each button, the title, the message, and that confirming launches an intent whose component class is com.dorvatro.activity.LoginActivity.

@@ -301,18 +301,8 @@
 				}
 				
 				}else{
-						// Without a user id, the user is offered the login screen, which is
-						// started by class name.
-						new AlertDialog.Builder(myContext).setTitle("提示").setMessage("兑换前需要登录，是否登录?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									intent.setClassName(myContext, "com.dorvatro.activity.LoginActivity");
-									myContext.startActivity(intent);
-									overridePendingTransition(R.anim.shop_infromright, R.anim.shop_outtoleft);
-								}
-							}).create().show();
+						// Without a user id, the user is offered the login screen.
+						showLoginDialog("兑换前需要登录，是否登录?");
 				}
 			}
 		});
@@ -406,16 +396,7 @@
 						Toast.makeText(myContext, "收藏商品失败！", Toast.LENGTH_SHORT).show();
 					}
 					}else{
-						new AlertDialog.Builder(myContext).setTitle("提示").setMessage("收藏前需要登录，是否登录?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									intent.setClassName(myContext, "com.dorvatro.activity.LoginActivity");
-									myContext.startActivity(intent);
-									overridePendingTransition(R.anim.shop_infromright, R.anim.shop_outtoleft);
-								}
-							}).create().show();
+						showLoginDialog("收藏前需要登录，是否登录?");
 					}
 				}
 			
@@ -440,6 +421,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to log in before an action that needs a user id. Confirming opens the login
+	 * screen, which is started by class name.
+	 */
+	private void showLoginDialog(String message) {
+		new AlertDialog.Builder(myContext).setTitle("提示").setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.setClassName(myContext, "com.dorvatro.activity.LoginActivity");
+					myContext.startActivity(intent);
+					overridePendingTransition(R.anim.shop_infromright, R.anim.shop_outtoleft);
+				}
+			}).create().show();
 	}
 
 	/**
